Starting the preview hands the requested width and height straight to the camera as its preview size. That size usually comes from the view's layout, so it is often not one the camera supports. Devices that reject unsupported sizes then fail the preview, report a camera error and close the camera. The preview should instead run at the supported size closest to the request, including a portrait view against landscape camera sizes. Callers should also be able to read the size actually in use, since it may differ from what they asked for.

Today startPreview stops the preview, fetches the parameters, calls setPreviewSize with previewWidth and previewHeight exactly as setPreviewConfig stored them, and then calls setParameters. The camera only accepts sizes from its own supported list. The caller fills these values from a layout callback with width, height and orientation, so they are probably view dimensions rather than camera sizes. When setParameters refuses them, the RuntimeException branch logs the error, calls notifyError(1) and then release(). A mismatch between view size and camera size therefore ends with the camera closed.

The fix belongs in startPreview, because that is where the size reaches the camera. I want a private helper that reads getSupportedPreviewSizes from the parameters already fetched there and returns the nearest entry. If the camera reports a null or empty list, the helper returns null. In that case startPreview falls back to the requested size, exactly as it does now, so devices without a list behave as before.

For "nearest" I use the sum of the absolute differences in width and height. I also measure the distance with the request's width and height swapped and keep the smaller of the two. Camera sizes are usually listed in landscape, while this view is probably portrait much of the time, and the code already rotates the display with setDisplayOrientation. A swapped match is therefore the right one to pick. Matching on aspect ratio first would be more elaborate, but a plain distance already returns an exact match when one exists, and it is easy to predict and test.

Two examples. First, a request of 1080x1920 against supported sizes 1920x1080, 1280x720 and 640x480. The present lines call setPreviewSize(1080, 1920), which is not in the list. Under the new lines, 1920x1080 has a swapped distance of 0 and is chosen. Second, a request of 1000x700. For 1280x720 the direct distance is 280 + 20 = 300 and the swapped distance is 580 + 280 = 860, so it scores 300. For 640x480 both orientations give 580. The new code picks 1280x720, where today 1000x700 would be sent as it is.

Since the size in use can now differ from the request, callers need a way to read it. I am adding two getters for the applied width and height, backed by fields. The fields are set in startPreview only after setParameters succeeds, so a failed attempt does not record a size that never took effect. release() resets them to 0 inside the branch where it closes the camera. That way a closed camera never reports a stale size, and the failure path, which calls release(), also leaves them at 0. The stored previewWidth and previewHeight stay untouched, so setPreviewConfig still compares against what the caller last asked for. Its early return for unchanged values behaves as before.

Other callers are not affected. setPreviewConfig, switchCamera and the existing getters keep their signatures and results. The javadoc on startPreview currently says the new size is applied. I will reword it to say the closest supported size is applied and the requested size is used only when the camera lists none. A new comment on the helper will explain the swapped comparison.

Edge cases: the helper runs only after startPreview has already returned for a zero width or height, so both dimensions are non-zero there. Ties keep the first size in the camera's list, because only a strictly smaller distance replaces the current best. Camera.Size is nested in the already imported Camera class, and List is already imported, so no new imports are needed.

A test should pin down four things. An exact match is chosen when the list contains it. A portrait request maps to its landscape twin. The 1000x700 case picks 1280x720. A camera reporting no sizes receives the raw request. It should also check that the applied getters return the chosen size after a successful startPreview and 0 after release.

@@ -32,6 +32,7 @@
 	private SurfaceHolder surfaceHolder;
 	private int previewWidth, previewHeight;
 	private int displayRotation;
+	private int appliedPreviewWidth, appliedPreviewHeight;
 	private CameraErrorListener errorListener;
 	/**
 	 * True between a successful startPreview and release; switchCamera and setFlashMode check it.
@@ -52,6 +53,30 @@
 		{	
 			AppLogger.logError(TAG, e);
 		}
+	}
+	
+	/**
+	 * Picks the supported preview size nearest to the requested one. The distance is measured
+	 * against the requested size both as given and with width and height swapped, because camera
+	 * sizes are usually listed in landscape while the view may be portrait. Returns null when the
+	 * camera reports no sizes.
+	 */
+	private Camera.Size findClosestPreviewSize(Parameters params) {
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		if(sizes == null || sizes.isEmpty()) return null;
+		
+		Camera.Size best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for(Camera.Size size : sizes) {
+			int direct = Math.abs(size.width - previewWidth) + Math.abs(size.height - previewHeight);
+			int swapped = Math.abs(size.width - previewHeight) + Math.abs(size.height - previewWidth);
+			int distance = Math.min(direct, swapped);
+			if(distance < bestDistance) {
+				best = size;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 	
 	private void notifyError(int errorCode) {
@@ -79,6 +104,8 @@
 				camera.release();
 				camera = null;
 				flashAvailable = false;
+				appliedPreviewWidth = 0;
+				appliedPreviewHeight = 0;
 			}
 		}
 		catch (Exception e)
@@ -148,8 +175,9 @@
 	}
 	
 	/**
-	 * Requires an open camera and a non-zero preview size. The preview is stopped before the new
-	 * size and orientation are applied, then restarted. After that the stored flash mode is
+	 * Requires an open camera and a non-zero preview size. The preview is stopped before the
+	 * closest supported size and the orientation are applied, then restarted; the requested size
+	 * is used as it is only when the camera lists no sizes. After that the stored flash mode is
 	 * reapplied, and continuous focus is set when supported.
 	 */
 	@TargetApi(9)
@@ -163,8 +191,13 @@
 			{
 				camera.stopPreview();
 				Parameters params = camera.getParameters();
-				params.setPreviewSize(previewWidth, previewHeight);
+				Camera.Size size = findClosestPreviewSize(params);
+				int width = size != null ? size.width : previewWidth;
+				int height = size != null ? size.height : previewHeight;
+				params.setPreviewSize(width, height);
 				camera.setParameters(params);
+				appliedPreviewWidth = width;
+				appliedPreviewHeight = height;
 				camera.setDisplayOrientation(CameraCompat.getDisplayOrientation(displayRotation, useFrontCamera, true));
 				camera.startPreview();
 				previewing = true;
@@ -307,6 +340,22 @@
 		return camera;
 	}
 	
+	/**
+	 * Preview width last applied to the camera, which may differ from the requested width; 0
+	 * before a preview has been configured on the open camera.
+	 */
+	public int getAppliedPreviewWidth() {
+		return appliedPreviewWidth;
+	}
+	
+	/**
+	 * Preview height last applied to the camera, which may differ from the requested height; 0
+	 * before a preview has been configured on the open camera.
+	 */
+	public int getAppliedPreviewHeight() {
+		return appliedPreviewHeight;
+	}
+	
 	public String getFlashMode() {
 		return flashMode;
 	}
